The device banks of a device chain always follow the document's cursor device. Every time the cursor moves, the banks are torn off their chain and attached to the chain of the new cursor device. A controller has no way to keep its banks on one chain while the user selects devices elsewhere, for example to keep a drum rack's chain on the pads.

I want an option to stop following the cursor. While it is off, the banks stay in their chain. When it is turned back on, they jump straight to the cursor device's chain. Connecting to a document still starts from the cursor device, and following stays the default.

Today the section does one thing with the cursor. When it connects to a document, it registers `mCursorListener` on `document.getCursorDeviceValue()` and calls `connectToCursorDevice` with the current value. Every later `ValueEvent` calls `connectToCursorDevice` again with the new value. That method goes through `mDeviceBanks`. For each bank it disconnects it from its `mDeviceChain`, if it has one, and connects it to the parent node of the device, cast to `DeviceChainModel`. No state decides whether this should happen, so a cursor move always wins over whatever chain the banks were in.

The need is a switch that decouples the banks from cursor moves without decoupling them from the document. The connection to the document still matters. The banks must leave their chain when the document goes away, and they should start on the cursor device's chain when a document arrives. Only the reaction to later cursor moves becomes optional.

I keep the switch inside the listener rather than inside `connectToCursorDevice`. `disconnectFromDocument` relies on `connectToCursorDevice(null)` to pull every bank out of its chain. That must still happen when the banks are pinned, or they would stay attached to a chain of a document the section no longer knows. So `connectToCursorDevice` stays unconditional. The listener only calls it when `mFollowsCursor` is true.

Another option would be to remove `mCursorListener` from the cursor value when following is turned off and add it back when it is turned on. That spreads the registration over more places. It also ties the listener's lifetime to two conditions, the document and the flag, which makes `disconnectFromDocument` harder to get right. A boolean checked in `eventOccurred` keeps registration tied to the document alone.

Turning following back on should not wait for the next cursor move. The user expects the banks to show the cursor device's chain as soon as they unpin, not after they click another device. For that the section needs the document it is connected to. I keep it in a new `mDocument` field, set in `connectToDocument` and cleared in `disconnectFromDocument` after the listener is removed. `setFollowsCursor(true)` then reads `mDocument.getCursorDeviceValue().getValue()` and connects to it, the same way `connectToDocument` does. When no document is connected, the flag just changes and nothing else happens. The next `connectToDocument` does the initial connection anyway. Calling the setter with the value it already has returns early, so the banks do not reconnect to the same chain for nothing. I also add a `followsCursor()` getter so a caller can read the state.

The flag belongs to the section, not to a document connection, so it survives a disconnect and reconnect. On reconnect while pinned, `connectToDocument` still connects to the current cursor device's chain, as it does today, and then stays there. I find this more useful than leaving the banks empty until the user unpins. The class Javadoc currently says each move of the cursor connects the banks anew. With this option that is only true while following, so I rewrite the comment to mention the option. The default is `true`, so `ControllerHost`, which creates a chain and only asks it for a bank, and `SimpleDeviceChainSection`, which extends the class, see the same behaviour as before unless someone calls the new setter.

Here are two examples. Say the cursor device sits in chain A and the banks show A. The user selects a device in chain B. Today the listener fires, the banks disconnect from A and connect to B. With following turned off, the listener fires, finds `mFollowsCursor` false, and the banks stay on A. If `setFollowsCursor(true)` is then called while the cursor is still in B, the banks disconnect from A and connect to B right away. A second `setFollowsCursor(true)` does nothing. If the document is disconnected while pinned to A, `connectToCursorDevice(null)` still disconnects every bank from A, and `mDocument` becomes null.

One edge case stays as it is. `createDeviceBank` adds a bank to `mDeviceBanks` but does not connect it to a chain itself. A bank created while pinned would therefore get a chain only on unpin or on the next document connection. That matches today's rule, where a new bank only gets its chain on the next cursor move or document connection, so I leave `createDeviceBank` alone. The listener runs on whatever thread fires the value events. Reading a plain boolean set from the same script context is probably fine, as the rest of the class makes no threading effort either.

A test should connect a section with one bank to a document and move the cursor to a device whose parent is a different chain with following off. It should then assert that the bank's `mDeviceChain` is still the first chain. Turning following on should then put the bank on the second chain without any further event. The test should also check that disconnecting the document while pinned leaves the bank without a chain, assuming `disconnectFromDeviceChain` clears `mDeviceChain`, which probably holds but still has to be checked. It should check that the setter is harmless when no document is connected. Finally, it should check that a freshly connected document puts the bank on the cursor device's chain whatever the flag says.

@@ -18,7 +18,8 @@
 
 /**
  * A device chain as the script sees it. Once connected to a document, its device banks show the
- * chain of the document's cursor device, and each move of the cursor connects them anew.
+ * chain of the document's cursor device. While the chain follows the cursor, which it does by
+ * default, each move of the cursor connects them anew; otherwise they stay in the chain they are in.
  */
 public class DeviceChainSection extends BaseSection implements DeviceChain
 {
@@ -39,6 +40,7 @@
    public void connectToDocument(Document document)
    {
       super.connectToDocument(document);
+      mDocument = document;
       document.getCursorDeviceValue().addListener(mCursorListener);
       connectToCursorDevice((Device2) document.getCursorDeviceValue().getValue());
    }
@@ -47,8 +49,35 @@
    public void disconnectFromDocument(Document document)
    {
       document.getCursorDeviceValue().removeListener(mCursorListener);
+      mDocument = null;
       connectToCursorDevice(null);
       super.disconnectFromDocument(document);
+   }
+
+   /**
+    * Whether the device banks follow each move of the document's cursor device.
+    */
+   public boolean followsCursor()
+   {
+      return mFollowsCursor;
+   }
+
+   /**
+    * Decides whether the device banks follow each move of the document's cursor device. Turning
+    * it off keeps the banks in the chain they are in; turning it back on while connected to a
+    * document brings them to the chain of the cursor device at once.
+    */
+   public void setFollowsCursor(boolean followsCursor)
+   {
+      if (followsCursor == mFollowsCursor)
+      {
+         return;
+      }
+      mFollowsCursor = followsCursor;
+      if (followsCursor && mDocument != null)
+      {
+         connectToCursorDevice((Device2) mDocument.getCursorDeviceValue().getValue());
+      }
    }
 
    /**
@@ -72,12 +101,17 @@
    }
 
    private final List mDeviceBanks = new ArrayList();
+   private Document mDocument;
+   private boolean mFollowsCursor = true;
    private final EventListener mCursorListener = new EventListener<ValueEvent>()
    {
       @Override
       public void eventOccurred(ValueEvent event)
       {
-         connectToCursorDevice((Device2) event.getNewValue());
+         if (mFollowsCursor)
+         {
+            connectToCursorDevice((Device2) event.getNewValue());
+         }
       }
    };
 }
